Looking up, removing and trimming entries in the LRU cache goes through a hand-written exchange of a read hold for a write hold, repeated three times with slightly different nesting. Each copy leaves a gap where another thread can change the map, so the first check proves nothing. Make each of these operations one uninterrupted step under simple locking that is easy to verify. Cached results and eviction order must stay as they are. It is acceptable that missed lookups and toString no longer run side by side. audit should return true only when that call itself evicted something.

The cache sits on an access-ordered map, so a successful get is a mutation: it moves the entry to the recently used end. That makes nearly every useful operation a writer. The present code still tries to begin get, remove and audit as readers, and only becomes a writer once a probe says there is something to do.

ReentrantReadWriteLock does not allow a read hold to be upgraded in place, so each of the three methods releases the read lock, takes the write lock, does its work, takes the read lock again, and then releases the write lock. The last read hold exists only so that the outer finally has something to release. That is a lot of ceremony around one map call.

The ceremony is also written differently each time. In get the release and the write acquisition sit inside the inner try; in remove and audit they come before it. In get and remove the first read lock is taken inside the outer try, while audit takes it before. None of these differences carries meaning, yet anyone checking the locking has to work through all three and convince themselves that the holds balance on every path.

What the pattern buys is small. Between releasing the read lock and obtaining the write lock, any other thread may run, so the containsKey answer is stale by the time it is used. The comments in get and remove already admit it: a removal in that gap yields null. The second lookup is the one that decides the result, and the first only decides whether to make it.

Take a bound of 2 holding a and b, with a the colder. One thread asks for a and its probe finds it. In the gap another thread puts c, which evicts a, and the first thread's cache.get then returns null. Under one uninterrupted hold, either get runs first, returns a's value and leaves b to be evicted, or put runs first and get returns null. The possible results are the same, but there is no longer a state in the middle where the method believes something untrue.

The cost on a plain hit is visible too. For a key that is present, get now makes six lock and unlock calls and two hash lookups. With one exclusive hold it makes two lock calls and one lookup. A cache is presumably there to be hit, so the common path is the one that pays for the present arrangement.

The other side of the trade is the miss. Today several threads missing at once can probe together under the read lock; afterwards they queue behind each other. I accept that, because the guarded work is a single hash lookup. The program builds this cache with String keys, whose hashing is cheap, so each hold should be very short.

I considered keeping the read-write lock and merely taking the write side directly in the three methods. That removes the exchange, but leaves toString as the only reader, and a shared mode whose only customer is a text dump is not worth a second kind of hold. A plain ReentrantLock says what is really true: one thread touches the map at a time. I also considered pulling the exchange into a shared helper, but that would preserve the stale probe and need some callback type just to wrap one-line map calls.

For get and remove the probe can go entirely. LinkedHashMap's get returns null for an absent key and does not reorder anything, and its remove returns null when there is nothing to remove. Those are exactly the results the else branches produce by hand. A key mapped to null also gives null from both forms, and a hit on it still counts as access.

The audit method needs more care because its return value depends on the first check. Suppose the map holds four entries, the bound has dropped to 2, and two threads audit together. Today both can see 4 > 2 under the shared lock; the first removes two entries, the second then computes an overrage of 0, removes nothing, and still returns true. With size check and trimming in one hold, the second computes 0 and returns false. That is the one result that changes, and it makes true mean that this call evicted something.

I compute overrage once and decide on it, rather than comparing the size with limit and subtracting afterwards, so limit is read a single time. A bound of -1 on an empty map gives an overrage of 1 and the iterator still throws NoSuchElementException, as now. Only a nonsensical bound near Integer.MIN_VALUE, where the subtraction wraps negative, turns from true without any removal into false, which fits the same meaning. The removals still start at the least recently accessed key.

In toString only the kind of lock changes. It already blocks hits and inserts while the text is built; now it holds up misses and other toString calls as well. The values can be maps, so the text may be long, but I expect this to be diagnostic output rather than something called on a busy path. The put and clear methods keep their shape and simply take the one lock. ReentrantLock is non-fair by default, as the present lock is, so no ordering policy shifts.

Several comments become false and have to move with the code: the opening description names the lock class and says which checks run under the read lock, put and get explain why they need the write lock, and the notes on upgrading and downgrading lose their subject. The useful ones stay, above all the explanation of why key iteration starts with the coldest entry. What a later reader needs to know about get is that a hit reorders the map.

A test should pin the single-threaded behaviour first. With a bound of 2, putting a and b, getting a and putting c must leave a and c; getting or removing an absent key must give null and leave the eviction order alone. Lowering the bound from 4 to 2 on a full cache must leave the two most recently used keys, and an audit straight after that must return false. A second test can have several threads mix get, put, remove and audit, and then check that all of them finish and that the size is within the bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps a size-bounded key-value cache that evicts the least recently used entry, guarded by one
- * ReentrantReadWriteLock. Because the backing map is access-ordered, a successful get changes the
- * map, so get performs its lookup under the write lock just as put, remove and clear do. Only the
- * containsKey probes, size checks and toString run under the read lock alone. Eviction happens on
+ * ReentrantLock. Because the backing map is access-ordered, a successful get changes the map as
+ * much as put, remove and clear do, so there is no useful shared mode: every method that touches
+ * the map holds the same lock from its first look at the map to its last. Eviction happens on
  * each insert through removeEldestEntry and in bulk through audit, which setLimit calls after
  * changing the bound.
  */
@@ -12,14 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LRUPolicyEnforcer<K,V> implements PolicyEnforcer<K,V>{
     private static final String lineSeparator =
             System.getProperty("line.separator");
     private final Map<K,V> cache;
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock lock = new ReentrantLock();
     private int limit;
 
     public LRUPolicyEnforcer(int max)
@@ -49,131 +49,84 @@
     }
 
     /**
-     * The write lock is needed because the cache itself gets modified.
+     * The lock is needed because the cache itself gets modified.
      */
     @Override
     public V put(K key, V value)
     {
-        lock.writeLock().lock();
+        lock.lock();
         try
         {
             return cache.put(key, value);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
         }
     }
 
     /**
-     * The lookup takes the write lock because it reorders the access-ordered
-     * map.
+     * The lookup needs the exclusive lock because a hit reorders the
+     * access-ordered map.
      */
     @Override
     public V get(Object key)
     {
+        lock.lock();
         try
         {
-            lock.readLock().lock();
-            // containsKey does not alter access order, so the read lock is enough for this probe.
-            // If the key is removed between releasing the read lock and taking the write lock,
-            // cache.get returns null.
-            if (cache.containsKey(key))
-            {
-                try
-                {
-                    lock.readLock().unlock();
-                    lock.writeLock().lock();
-                    return cache.get(key);
-                } finally {
-                    // Reacquiring the read lock before releasing the write lock downgrades without
-                    // a gap and leaves one read hold for the outer finally.
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
-            } else
-                return null;
+            return cache.get(key);
         } finally {
-            lock.readLock().unlock();
+            lock.unlock();
         }
     }
     
-    //the write lock keeps other threads from operating on the cache while it is cleared
+    //the lock keeps other threads from operating on the cache while it is cleared
     @Override
     public void clear()
     {
-        lock.writeLock().lock();
+        lock.lock();
         try
         {
             cache.clear();
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public V remove(Object key)
     {
+        lock.lock();
         try
         {
-            lock.readLock().lock();
-            if (cache.containsKey(key))
-            {
-                // Same upgrade pattern as get: the read lock must be released before the write
-                // lock can be taken, so a concurrent removal in that gap yields null.
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try
-                {
-                    return cache.remove(key);
-                } finally {
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
-            } else
-                return null;
+            return cache.remove(key);
         } finally {
-            lock.readLock().unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public boolean audit()
     {
-        lock.readLock().lock();
+        lock.lock();
         try
         {
-            if (cache.size() > limit)
+            final int overrage = cache.size() - limit;
+            if (overrage <= 0)
+                return false;
+            // Key iteration starts at the least recently accessed entry, so these removals drop
+            // the coldest keys. For a limit of 2 and a size of 4, the two least recently used
+            // keys go.
+            final Iterator<K> keys = cache.keySet().iterator();
+            for (int i = 0; i < overrage; i++)
             {
-                // acquire the write lock
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                try // manipulate protected state
-                {
-                    final int overrage = cache.size() - limit;
-                    if (overrage > 0)
-                    {
-                        // Key iteration starts at the least recently accessed entry, so these
-                        // removals drop the coldest keys. For a limit of 2 and a size of 4, the
-                        // two least recently used keys go.
-                        final Iterator<K> keys = cache.keySet().iterator();
-                        for (int i = 0; i < overrage; i++)
-                        {
-                            keys.next();
-                            keys.remove();
-                        }
-                    }
-                }
-                finally
-                {
-                    lock.readLock().lock();   // downgrade
-                    lock.writeLock().unlock(); // unlock write, still hold read
-                }
-                // Returns true when the first check saw an excess, even if another thread trimmed
-                // the map before the write lock was obtained.
-                return true;
-            } else
-                return false;
+                keys.next();
+                keys.remove();
+            }
+            // The size check and the removals share one hold of the lock, so true means that this
+            // very call evicted something.
+            return true;
         } finally {
-            lock.readLock().unlock();
+            lock.unlock();
         }
     }
 
@@ -183,7 +136,7 @@
         StringBuilder value = new StringBuilder();
         value.append("Least Recently used Enforcer");
         value.append(LRUPolicyEnforcer.lineSeparator);
-        lock.readLock().lock();
+        lock.lock();
         try
         {
             value.append("Number of elements in the cache = ");
@@ -200,7 +153,7 @@
             }
             return value.toString();
         } finally {
-            lock.readLock().unlock();
+            lock.unlock();
         }
     }
 }
